The click handlers for the buttons, menu rows and period header in ComposeContent are each kept across recompositions by a hand-written copy of the same steps: open a group, compare the inputs, read the slot, rebuild if needed, close the group. There are seven copies, and a slip in any one could leave a row with a stale handler or disturb the composer's slots. We want the rule for keeping or rebuilding a handler to be stated once and followed by every handler. Nothing should change on screen, in what onAction receives, or in when a handler is rebuilt.

Each of the seven handlers goes through the same sequence today. The code opens a replace group with a literal key, asks `composer.changed` about its inputs and reads `composer.rememberedValue()`. It builds a new action object if an input changed or the slot is `Composer.Empty`, stores that object and closes the group. The action is then cast to `() -> Unit` where it is passed on. Only the group key, the extra input and the constructed class with its arguments differ from one copy to the next.

The sequence is not hard, but it is strict. `startReplaceGroup` and `endReplaceGroup` have to pair up, the `changed` calls have to happen inside the group and before the read, and a rebuilt object has to reach `updateRememberedValue`. None of these rules is checked by the types. A copy that forgets the store still compiles and still answers clicks, but it builds a new handler again and again.

The most delicate rule is explained in only one of the copies. The check rows compute `composer.changed(onAction) or composer.changed(item)`, and a comment there says that both calls must run because each records its argument in the slot table. The status rows and the option rows depend on the same non-short-circuit `or` without repeating that reason. Somebody tidying either of them into `||` would have no warning beside the line.

So I want one private function in the class that owns the whole sequence, `rememberHandler`. It takes the composer, the group key, an optional check for the caller's own input and a lambda that builds the action. `onAction` is an input of every handler, so the function reads it from the class and compares it itself. A call site then states only what is particular to it.

The shape of the optional input needs some thought. A `vararg` of keys looks natural, but it would pass every key as `Any?` and allocate an array for every row on every pass. The status rows pass an `Int` index to `composer.changed`, and `Composer` has an overload for that type. Taking a lambda, `keyChanged`, lets each call site keep its exact `composer.changed(...)` expression, so the same overload is chosen as before.

Both lambdas would cost an allocation per call if the function were an ordinary one, which would be a poor trade in code whose purpose is to avoid rebuilding objects. Marking it `inline` removes that cost: the lambda bodies are copied into the call sites, and the default `{ false }` for `keyChanged` is inlined as well. `create` runs only inside the `if`, so the action constructor is still called only when a rebuild is due.

I also consider wrapping the handlers in the library's `remember`. It does not fit here, because these lines drive the `Composer` object directly and pass it on as an argument, while `remember` is a composable function that expects to be called from composable code. Keeping the explicit calls and gathering them in one place is the smaller step, and it leaves the sequence of composer operations as it is.

That sequence is what I must not disturb. For a row it is start group, compare `onAction`, compare the row's key, read the value, possibly store, end group. The function does these in the same order and keeps `or` between the two comparisons. For the two bottom buttons and the two header callbacks only `onAction` is compared today, and the default `keyChanged` returns `false` without touching the composer, so no additional slot is recorded for them.

Take the status row at index 2 on a later pass where `onAction` has been replaced. Today `composer.changed(onAction)` is true and `composer.changed(2)` is false, so `invalid` is true and `IndexAction(2, 2, onAction)` is built and stored. In the new code the first comparison is again true, `keyChanged` still runs and returns false, `invalid` is true and the same constructor call happens. If `onAction` is unchanged as well, both comparisons are false and the stored object comes back on either path.

For the first bottom button, take the very first composition, when the slot holds `Composer.Empty`. The present code builds `SwitchedAction(0, onAction)` and stores it under group 1818361038. The new code reaches the same branch, because the `Composer.Empty` test stands beside `invalid` in the function, and it uses the same group key. On the next pass with the same `onAction`, the comparison gives false, `false or false` is false, and the button receives the object from the first pass.

The group keys stay literal at the call sites instead of moving into the function. A single key inside it would give the two bottom buttons the same key one after the other, and likewise the two header callbacks, which currently have -472875418 and -472872187. Distinct keys keep those groups apart, and keeping the present numbers means the groups are identified just as they are now. The comment on the function should say that keys differ between call sites and stay constant at each one.

The option rows deserve a check of their own, because an option can be null there: the label falls back through `option?.label`. The null is passed to `composer.changed(option)` and to `OptionAction(17, onAction, option)` today, and both expressions move into the lambdas unchanged. Neither goes through a parameter of the function, so there is no non-null type in the way.

The cast is the one place where I choose a looser type on purpose. The present lines cast each remembered value with `as () -> Unit`, so I let `create` return `Any` and do that cast once, on the way out of the function. The call sites then receive a typed value and pass it straight to `BottomButton`, `CheckMenuItem`, `PeriodHeader` and `OptionMenuItem`. The requirement that an action be a `() -> Unit` belongs in the function's comment, since the signature does not enforce it. The explanation of `or` moves there too, where it covers every row.

A test should pin down handler identity, since that is what the sequence protects. Recomposing with the same `onAction` should hand back the same instance for a button, a row and a header callback. A new `onAction` should give a new instance in each case, and a different item in the same row position should rebuild that row's handler. A further case should check that the two header callbacks remain distinct, built with 6 and 7 in that order. How easily the handlers can be captured depends on the test setup, which still has to be checked.

@@ -38,6 +38,35 @@
 class ComposeContent(val kind: Int, val onAction: (Any?) -> Unit) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
+     * Returns the click handler remembered at this position of the composition. A new one is taken
+     * from create only when onAction or the caller's own key changed since the last pass, or when
+     * the slot is still empty; otherwise the instance from the last pass is returned.
+     *
+     * groupKey opens a separate replace group for each call site, so two handlers created one
+     * after the other keep their own slots. It must differ between call sites and stay constant at
+     * each one. keyChanged is for handlers that depend on more than onAction and must pass that
+     * value to composer.changed on every call. create must return an object that is a () -> Unit.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        keyChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or makes both checks run on every pass; each changed call records
+        // its argument in the slot table, so skipping the second would shift later slots.
+        val invalid = composer.changed(onAction) or keyChanged()
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
+    /**
      * The three arguments arrive untyped and are cast per branch, so a mismatch between kind and
      * argument types throws ClassCastException before anything is emitted.
      */
@@ -59,20 +88,13 @@
                     val firstIcon = Drawables.firstOptionIcon
                     // The replace group gives this remembered handler its own slot, apart from the
                     // second button's handler below; SwitchedAction 0 marks the first button.
-                    composer.startReplaceGroup(1818361038)
-                    val firstChanged = composer.changed(onAction)
-                    var firstAction = composer.rememberedValue()
-                    if (firstChanged || firstAction === Composer.Empty) {
-                        firstAction = SwitchedAction(0, onAction)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    composer.endReplaceGroup()
+                    val firstAction = rememberHandler(composer, 1818361038) { SwitchedAction(0, onAction) }
                     BottomButton(
                         firstModifier,
                         firstTitle,
                         firstDescription,
                         firstIcon,
-                        firstAction as () -> Unit,
+                        firstAction,
                         composer,
                         6
                     )
@@ -82,20 +104,13 @@
                     val secondIcon = Drawables.secondOptionIcon
                     // Same pattern as the first button, with index 1 in SwitchedAction to set this
                     // handler apart from the first one.
-                    composer.startReplaceGroup(1818372335)
-                    val secondChanged = composer.changed(onAction)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === Composer.Empty) {
-                        secondAction = SwitchedAction(1, onAction)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    composer.endReplaceGroup()
+                    val secondAction = rememberHandler(composer, 1818372335) { SwitchedAction(1, onAction) }
                     BottomButton(
                         secondModifier,
                         secondTitle,
                         secondDescription,
                         secondIcon,
-                        secondAction as () -> Unit,
+                        secondAction,
                         composer,
                         6
                     )
@@ -114,19 +129,12 @@
                     for (item in currentState(composer).items) {
                         val label = item.label
                         val checked = currentState(composer).filter.selectedItems.contains(item)
-                        composer.startReplaceGroup(-380633472)
-                        // The non-short-circuit or makes both changed calls run on every pass;
-                        // each records its argument in the slot table, so skipping the second
-                        // would shift later slots. The handler is rebuilt when either onAction or
-                        // the item differs from the last composition.
-                        val invalid = composer.changed(onAction) or composer.changed(item)
-                        var action = composer.rememberedValue()
-                        if (invalid || action === Composer.Empty) {
-                            action = ActionLambda(onAction, item, 0)
-                            composer.updateRememberedValue(action)
-                        }
-                        composer.endReplaceGroup()
-                        CheckMenuItem(label, null, null, checked, action as () -> Unit, composer, 0, 6)
+                        val action = rememberHandler(
+                            composer,
+                            -380633472,
+                            keyChanged = { composer.changed(item) }
+                        ) { ActionLambda(onAction, item, 0) }
+                        CheckMenuItem(label, null, null, checked, action, composer, 0, 6)
                     }
                 }
             }
@@ -144,17 +152,14 @@
                         val name = status.name
                         val checked = currentState(composer).filter.statuses[index]
                         val color = currentState(composer).colors[index]
-                        composer.startReplaceGroup(-380607721)
                         // Keyed on the index rather than the status object, so the handler is
                         // reused as long as the row keeps its position.
-                        val invalid = composer.changed(onAction) or composer.changed(index)
-                        var action = composer.rememberedValue()
-                        if (invalid || action === Composer.Empty) {
-                            action = IndexAction(index, 2, onAction)
-                            composer.updateRememberedValue(action)
-                        }
-                        composer.endReplaceGroup()
-                        CheckMenuItem(name, status.label, color, checked, action as () -> Unit, composer, 0, 0)
+                        val action = rememberHandler(
+                            composer,
+                            -380607721,
+                            keyChanged = { composer.changed(index) }
+                        ) { IndexAction(index, 2, onAction) }
+                        CheckMenuItem(name, status.label, color, checked, action, composer, 0, 0)
                     }
                 }
             }
@@ -179,23 +184,9 @@
                 }
                 // Two separately grouped handlers, HeaderAction 6 and 7, are passed to
                 // PeriodHeader in that order as its two callbacks.
-                composer.startReplaceGroup(-472875418)
-                val firstChanged = composer.changed(onAction)
-                var firstAction = composer.rememberedValue()
-                if (firstChanged || firstAction === Composer.Empty) {
-                    firstAction = HeaderAction(6, onAction)
-                    composer.updateRememberedValue(firstAction)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-472872187)
-                val secondChanged = composer.changed(onAction)
-                var secondAction = composer.rememberedValue()
-                if (secondChanged || secondAction === Composer.Empty) {
-                    secondAction = HeaderAction(7, onAction)
-                    composer.updateRememberedValue(secondAction)
-                }
-                composer.endReplaceGroup()
-                PeriodHeader(title, firstAction as () -> Unit, secondAction as () -> Unit, composer, 0)
+                val firstAction = rememberHandler(composer, -472875418) { HeaderAction(6, onAction) }
+                val secondAction = rememberHandler(composer, -472872187) { HeaderAction(7, onAction) }
+                PeriodHeader(title, firstAction, secondAction, composer, 0)
             }
             else -> {
                 origin as ColumnScope
@@ -208,15 +199,12 @@
                     // is still passed, as null, into its OptionAction.
                     for (option in menuOptions) {
                         val label = option?.label ?: Strings.defaultOptionLabel
-                        composer.startReplaceGroup(-2101057228)
-                        val invalid = composer.changed(onAction) or composer.changed(option)
-                        var action = composer.rememberedValue()
-                        if (invalid || action === Composer.Empty) {
-                            action = OptionAction(17, onAction, option)
-                            composer.updateRememberedValue(action)
-                        }
-                        composer.endReplaceGroup()
-                        OptionMenuItem(label, action as () -> Unit, composer, 0)
+                        val action = rememberHandler(
+                            composer,
+                            -2101057228,
+                            keyChanged = { composer.changed(option) }
+                        ) { OptionAction(17, onAction, option) }
+                        OptionMenuItem(label, action, composer, 0)
                     }
                 }
             }
